The three setFinally methods on ConversationModel store the reply text, one attachment and the waiting flag, but say nothing about how the reply ended. A reply that fails or is cancelled therefore stops waiting while its status still holds the earlier value, which is finished for a message started with the secondary constructor, unless the caller remembers a separate assignment. Let callers state the outcome in the same call that stores the final text, for the music, audio qid and image qid variants alike. Calls that state no outcome must compile unchanged and leave the status as it is now.

The setFinally methods are the point at which a message stops being a placeholder and receives its final text. Each one assigns message, then its own attachment field, then waiting, and returns. None of them touches status, and the header comment says so outright. The model therefore has a finalising step that covers every part of the result except whether the result is a success.

This matters because of where a message starts. According to the header comment, the secondary constructor gives a message empty text, waiting set to true and finished status. If a request breaks and the caller stores an error text through setFinallyMessageWithAudio, the message ends up not waiting and still finished, which is exactly the state of a good reply. The caller can assign status separately, but nothing in the method signature suggests that this is needed, and between the two assignments the object describes a failed reply as a finished one.

I want the outcome to be an optional last parameter called status on all three methods, with the message's current status as its default. ChatController already calls all three variants, on user messages as well as on AI messages, so one variant without the parameter would only move the gap. Putting the parameter last keeps positional calls valid, including those that pass waiting as the third argument of the music variant. I can write the default as this.status, because a Kotlin default expression may read a member of the receiver, and the qualifier separates the property from the parameter of the same name.

A default of STATUS_FINISHED looks tempting, since the methods are about finalising, but it would be wrong here. A call such as user.setFinallyMessageWithImageQid(user.message, user.imageQid), which ChatController makes, writes a message's own values back to it. With a finished default, that call would silently turn a failed or cancelled message into a successful one. Separate methods for failure and cancellation are the other possibility, but they would multiply with the three attachment kinds and repeat the same assignments.

Take a message started with the secondary constructor, and call setFinallyMessageWithAudioQid("Network error", null) on it. Today the text becomes "Network error", audioQid becomes null, waiting becomes false and status stays STATUS_FINISHED. The same call gives the same four values afterwards. With STATUS_FAILED as a third argument, the text, audioQid and waiting come out identical, but status is STATUS_FAILED when the method returns. Today that third argument does not compile.

Retries need a word in the documentation. If a message already holds STATUS_FAILED and a second attempt succeeds, a call without a status leaves it failed, just as it does now. The caller has to pass STATUS_FINISHED to clear the failure. I prefer that to guessing, because the methods cannot tell a successful retry from a call that merely rewrites the text of a failed message. The KDoc of the music variant should spell this out, and the other two can refer to it.

The music variant also lets the caller keep waiting true, so waiting and status can be combined in odd ways, such as still waiting but cancelled. I leave the two independent and do not validate the pair or the status value. The parameter is a plain Int like the property, and a new check could reject a value that a message already carries and that the default merely passes through. The comments that claim status is never changed become false, so the header and the KDoc on the music variant have to be corrected along with the signatures.

A test should call each of the three methods twice on a message whose status is STATUS_FAILED: once without a status, expecting STATUS_FAILED to remain, and once with STATUS_FINISHED, expecting it to be replaced. A further case should pass STATUS_CANCELLED together with waiting = true to the music variant and check that both values are stored as given. Kotlin callers need only a recompile, because the compiled method signatures gain a parameter. Any Java caller or function reference to these methods would have to be checked, though there is probably none.

@@ -3,7 +3,8 @@
  * optional music, audio and image references, and status, favorite and like state. The primary
  * constructor takes every field. The secondary one starts a message with empty text, waiting set
  * to true and finished status. The setFinally methods store the reply text with one kind of
- * attachment and set waiting, but never change status.
+ * attachment and set waiting. Each also takes an optional status, so that a failed or cancelled
+ * reply is recorded in the same call. Without that argument the current status is kept.
  */
 package com.qy.gpt.model
 
@@ -79,36 +80,55 @@
     }
 
     /**
-     * Sets waiting (false unless given) but leaves status untouched. audioQid and imageQid keep earlier values.
+     * Sets waiting (false unless given). audioQid and imageQid keep earlier values.
+     *
+     * @param status outcome of the reply, one of the STATUS_ constants. The default keeps the
+     * current status, so a successful retry of a failed message has to pass [STATUS_FINISHED].
+     * It is stored as given and is not checked against waiting.
      */
     fun setFinallyMessageWithAudio(
         message: String,
         audioItem: MusicItem?,
-        waiting: Boolean = false
+        waiting: Boolean = false,
+        status: Int = this.status
     ) {
         this.message = message
         this.audioItem = audioItem
         this.waiting = waiting
+        this.status = status
     }
 
     /**
      * Unlike the music variant, this always sets waiting to false and leaves audioItem untouched.
+     *
+     * @param status outcome of the reply, with the same meaning and default as in
+     * [setFinallyMessageWithAudio].
      */
     fun setFinallyMessageWithAudioQid(
         message: String,
-        audioQid: String?
+        audioQid: String?,
+        status: Int = this.status
     ) {
         this.message = message
         this.audioQid = audioQid
         this.waiting = false
+        this.status = status
     }
 
+    /**
+     * Always sets waiting to false and leaves audioItem and audioQid untouched.
+     *
+     * @param status outcome of the message, with the same meaning and default as in
+     * [setFinallyMessageWithAudio].
+     */
     fun setFinallyMessageWithImageQid(
         message: String,
-        imageQid: String?
+        imageQid: String?,
+        status: Int = this.status
     ) {
         this.message = message
         this.imageQid = imageQid
         this.waiting = false
+        this.status = status
     }
 }
